The where-clause builder for report queries is awkward to follow and to extend. It spells out the same equality condition three times, once each for the report id, the organ id and the report date. It returns the joined clause from two different points depending on whether a Queryable is present. Its helper both decides whether a condition counts and appends the rendered text to a list it is handed. I want this logic simplified without changing any generated SQL, so that a new fixed filter means one line.

Today getWheres builds a list named wheres and fills it through addWhere. That private method takes the list, the TargetSupport, the builder map and one condition array. It looks up the column for the field and returns early if there is none or the value is blank. Otherwise it appends either the QueryBuilde output or a quoted "column op 'value'" fragment. getWheres calls it three times with hand-built arrays, new String[] { "REPORT_ID", "=", ts.getReportid() } and the same shape for ORGAN_ID and REPORT_DATE. It then loops over querys.getConditions() and calls it once more per entry.

The duplication is plain to see. The three fixed calls differ only in field name and value, and each repeats the argument list wheres, ts, builders. There are also two exits that both read return join(wheres, " and "). The first comes right after REPORT_ID when querys is null, and the second at the end. Anyone adding a fourth fixed filter has to copy another full addWhere line and check which side of the early return it belongs on.

The second awkwardness is in addWhere itself. It mixes two jobs: turning one condition into text, and mutating a caller's list. That makes it impossible to use the rendering on its own, and the early return hides a silent skip inside a void method. A function that returns the fragment, or null when the condition is dropped, says the same thing more directly. The list handling can then live in one place in getWheres.

So I split the work into two stages. First getWheres gathers the condition arrays into a List<String[]>. That list starts with the REPORT_ID condition, then, inside a single if (querys != null) block, takes ORGAN_ID, REPORT_DATE and every entry of querys.getConditions() when that is non-null. Second, one loop renders each condition through the new private whereFragment and keeps the non-null results. It ends with a single join(wheres, " and "). The three fixed arrays come from a small equalsCondition(field, value) helper that returns { field, "=", value }. The fixed filters then read as a list of field/value pairs.

I also considered leaving addWhere as it is and only wrapping the repeated argument list in a helper. That would remove some characters but keep both the mutate-a-parameter shape and the double return. Another option is a table of fixed field names driven by a loop. But the values come from two different objects, ts and querys, and only two of the three depend on querys being present. A loop would need a special case for REPORT_ID anyway, so the explicit helper calls are clearer.

Order has to stay exactly as today, because callers splice the string straight into a statement. Under the present code the fragments come out as REPORT_ID, ORGAN_ID, REPORT_DATE, then the extra conditions in iteration order. The gathered list is built in that same order and rendered front to back, so the joined text is identical. The getter calls on ts and querys also happen in the same sequence as before: getReportid, getOrganid, getReportDate, then getConditions for the null check and again for the loop. What moves is when ts.getTableColumnName, builders.get and QueryBuilde.build run. They now run after all the getters instead of interleaved with them, which matters only if those calls had side effects, and the column lookup is probably a plain map lookup.

The skip rules keep their meaning. whereFragment returns null when the column is null or StringUtil.isBlank(condition[2]), exactly the two cases in which addWhere returned without adding. When a QueryBuilde is registered under condition[1], its build(column, condition[2]) result is returned as is. Otherwise the fragment is column + " " + condition[1] + " '" + the value with every ' doubled + "'". That is character for character the old expression. The builders == null guard stays.

A worked example: say ts maps REPORT_ID to C_REPORT and REPORT_DATE to C_DATE, has no ORGAN_ID mapping, and getReportid() is "R1". With querys null, the present code adds "C_REPORT = 'R1'" and returns it immediately. The new code gathers one condition, renders it to the same fragment, and returns "C_REPORT = 'R1'". Now add a Queryable whose getOrganid() is "O7", whose getReportDate() is "2020-01", and whose getConditions() holds { "NAME", "=", "it's" } with NAME unmapped. ORGAN_ID is dropped for lack of a column and NAME for the same reason. Both versions give "C_REPORT = 'R1' and C_DATE = '2020-01'".

Malformed input behaves as before. An extra condition with one or two elements still throws on condition[2] when it is rendered, if its field has a column mapping. If the REPORT_ID field or the value is blank, the result can still be the empty string, and the comment above getWheres about REPORT_ID being added without a Queryable and dropped like any other condition stays accurate. I keep that comment where it is, next to the line it describes.

The signature of getWheres does not change, and it is the only public piece touched. ReportDataBaseDAO calls it with querys, ts and queryBuilderMap and splices the returned string into its SQL, so it keeps receiving the same text. addWhere was private, so replacing it with whereFragment affects nothing outside the class. The javadoc on the old method moves to the new one and gains one sentence saying that an unmapped field or blank value yields null, since that is now part of its contract rather than a silent early return.

A test should pin down the equivalences I am relying on. With a null Queryable, only the REPORT_ID fragment appears. With a Queryable, the fixed fragments come out in REPORT_ID, ORGAN_ID, REPORT_DATE order, followed by extra conditions in their given order. Unmapped fields and blank values are omitted without leaving empty " and " separators. A registered QueryBuilde replaces the default rendering for its operator. A value containing a quote is emitted with the quote doubled, as in the C_NAME = 'it''s' example the javadoc gives.

Nothing else in the class needs to follow. The order, group and select builders use their own loops and do not go through addWhere. formulasToSelectSql and the placeholder expansion are untouched.

@@ -65,33 +65,44 @@
 	}
 
 	public static String getWheres(Queryable querys, TargetSupport ts, Map<String, QueryBuilde> builders) {
-		List<String> wheres = new ArrayList<String>();
+		List<String[]> conditions = new ArrayList<String[]>();
 		// The REPORT_ID filter is added even without a Queryable. Like every condition, it is
 		// dropped if the field has no column mapping or the value is blank.
-		addWhere(wheres, ts, builders, new String[] { "REPORT_ID", "=", ts.getReportid() });
-		if (querys == null)
-			return join(wheres, " and ");
-		addWhere(wheres, ts, builders, new String[] { "ORGAN_ID", "=", querys.getOrganid() });
-		addWhere(wheres, ts, builders, new String[] { "REPORT_DATE", "=", querys.getReportDate() });
-		if (querys.getConditions() != null)
-			for (String[] condition : querys.getConditions())
-				addWhere(wheres, ts, builders, condition);
+		conditions.add(equalsCondition("REPORT_ID", ts.getReportid()));
+		if (querys != null) {
+			conditions.add(equalsCondition("ORGAN_ID", querys.getOrganid()));
+			conditions.add(equalsCondition("REPORT_DATE", querys.getReportDate()));
+			if (querys.getConditions() != null)
+				for (String[] condition : querys.getConditions())
+					conditions.add(condition);
+		}
+		List<String> wheres = new ArrayList<String>();
+		for (String[] condition : conditions) {
+			String where = whereFragment(ts, builders, condition);
+			if (where != null)
+				wheres.add(where);
+		}
 		return join(wheres, " and ");
+	}
+
+	private static String[] equalsCondition(String field, String value) {
+		return new String[] { field, "=", value };
 	}
 
 	/**
 	 * condition is {field, operator, value}. A QueryBuilde registered under the operator writes
 	 * the fragment itself. Otherwise the value is single-quoted with embedded quotes doubled:
-	 * {"NAME", "=", "it's"} with NAME mapped to C_NAME gives C_NAME = 'it''s'.
+	 * {"NAME", "=", "it's"} with NAME mapped to C_NAME gives C_NAME = 'it''s'. A condition whose
+	 * field has no column mapping or whose value is blank gives null.
 	 */
-	private static void addWhere(List<String> wheres, TargetSupport ts, Map<String, QueryBuilde> builders,
-			String[] condition) {
+	private static String whereFragment(TargetSupport ts, Map<String, QueryBuilde> builders, String[] condition) {
 		String column = ts.getTableColumnName(condition[0]);
 		if (column == null || StringUtil.isBlank(condition[2]))
-			return;
+			return null;
 		QueryBuilde qb = builders == null ? null : builders.get(condition[1]);
-		wheres.add(qb != null ? qb.build(column, condition[2])
-				: column + " " + condition[1] + " '" + condition[2].replace("'", "''") + "'");
+		if (qb != null)
+			return qb.build(column, condition[2]);
+		return column + " " + condition[1] + " '" + condition[2].replace("'", "''") + "'";
 	}
 
 	public static String getOrderBys(List<String[]> orders, TargetSupport ts) {
